Links with a category path (/c/<id>) or a profile path (/p/<id>) are treated as unknown and reported as crashes, even though both link types are declared. They should open as category and profile links with their ids and referrer. The app should also be able to build such links itself.

Today getDeepLinkObject only tests the path against the article, section, source and favorites prefixes. LINK_TYPE_CATEGORY ("c") and LINK_TYPE_PROFILE ("p") are declared next to the others, and the comment above them says they are matched with startsWith, but no branch uses them. A path such as "/c/42" falls into the final else. That else calls crashReportingInterface.deepLink and reports an "UNKNOWN DEEP LINK" exception. The type stays unknown, so handleQueryData is skipped as well. For "misr://news/p/u7?ref=mail" the caller gets type "unknown", no user id and no referrer.

The fix follows the pattern the chain already uses. I add one branch per type that sets the type and takes the last path segment as the id. Category links fill categoryId, just as section links do. Profile links fill userId, which is the only user field DeepLinkObject has a setter for here. Neither "/c" nor "/p" is a prefix of another recognised type, and no existing prefix starts with either letter. So the new branches can sit before the favorites test without disturbing the existing order rule ("/sec" before "/s"). On the outgoing side, createArticleDeepLink already builds "misr://news/a/<id>". Matching builders for category and profile give the app links that parse back to the same type and id, and keep the path shape in one class.

Once the new branches match, "misr://news/c/42" gives type "c" with categoryId "42" and no crash report. "misr://news/p/u7?ref=mail" gives type "p", userId "u7" and referrer "mail". handleQueryData still runs after the path is read, so a categoryId or userId in the query overrides the path id, the same way articleId already behaves. A bare "/c/" yields "c" as the id because split drops the trailing empty segment. That matches what the article branch does for "/a/".

Callers that only check for the article type are unaffected. A test should check the round trip of both new builders, the referrer taken from the query, and that neither link reaches the crash reporter.

@@ -107,6 +107,20 @@
         return "misr://news/a/" + articleId;
     }
 
+    /**
+     * Builds /c/<id>, which getDeepLinkObject recognises as a category link.
+     */
+    public String createCategoryDeepLink(String categoryId) {
+        return "misr://news/" + LINK_TYPE_CATEGORY + "/" + categoryId;
+    }
+
+    /**
+     * Builds /p/<id>, which getDeepLinkObject recognises as a profile link.
+     */
+    public String createProfileDeepLink(String userId) {
+        return "misr://news/" + LINK_TYPE_PROFILE + "/" + userId;
+    }
+
     public String createDeepLink(NewsItem newsItem) {
         return createArticleDeepLink(newsItem.getArticleId());
     }
@@ -141,6 +155,12 @@
             } else if (path.startsWith("/" + LINK_TYPE_SOURCE)) {
                 deepLinkObject.setDeepLinkType(LINK_TYPE_SOURCE);
                 deepLinkObject.setSourceId(pathSegments[pathSegments.length - 1]);
+            } else if (path.startsWith("/" + LINK_TYPE_CATEGORY)) {
+                deepLinkObject.setDeepLinkType(LINK_TYPE_CATEGORY);
+                deepLinkObject.setCategoryId(pathSegments[pathSegments.length - 1]);
+            } else if (path.startsWith("/" + LINK_TYPE_PROFILE)) {
+                deepLinkObject.setDeepLinkType(LINK_TYPE_PROFILE);
+                deepLinkObject.setUserId(pathSegments[pathSegments.length - 1]);
             } else if (path.startsWith("/" + LINK_TYPE_FAVORITES)) {
                 deepLinkObject.setDeepLinkType(LINK_TYPE_FAVORITES);
             } else {
